When a station's metadata request fails with an IO error before any metadata has arrived, the web radio page emits no content at all. It keeps retrying silently, even though the page itself is already loaded. Show the page without song information as soon as that happens, and keep retrying as now. Song information that has already been delivered must not be replaced by an empty version.

emitWebRadio already holds a loaded WebRadio when it starts, but the page only goes downstream through emitAndWait, which needs a WebRadioMetadata item. If observeMetadata fails with an IOException, retryWhen calls shouldRetry, which waits SEC_10 and returns true. Nothing is emitted on that path, and there is no attempt limit. A station whose metadata endpoint is unreachable therefore never gets its page shown, although only the song information is missing.

The simplest alternative is to emit the page unconditionally before metadata collection starts. That would add an extra state without metadata on every successful load, probably visible as a brief flash, and would change what collectors receive when nothing is wrong. I prefer to emit the bare page only when the first IO failure occurs. It has to go out before the delay, because otherwise the user still waits ten seconds for data we already have. shouldRetry already decides which causes are retried, so I give it a suspending beforeWait callback. That keeps the IOException check in one place.

A local pageShown variable, declared outside the while loop, records whether this page has been emitted in either form. It becomes true on the first metadata item or on the first bare emission. A later failure then cannot overwrite known songs with an empty state, and repeated failures do not send the same bare page again. Declaring it inside the loop would reset it each time the metadata flow completes and is collected again. Inside retryWhen the nearest receiver is a collector of WebRadioMetadata, so the bare state must be sent through this@emitWebRadio. The state is built with webRadio and isLoading = false, leaving the metadata at its default; the screen reading that state probably copes with absent metadata, but that still has to be checked.

Suppose observeMetadata throws IOException twice and then delivers one item. Under the present lines nothing is emitted during the two waits, about 20 seconds, and then the page arrives with its metadata. Under the new lines the bare page is emitted at the first failure, the second failure emits nothing, and the full state still follows after the same two waits. If an item arrives first and an IOException comes later, both versions emit only the item and then wait before retrying. An IllegalStateException still makes shouldRetry return false without calling beforeWait, so it propagates with no bare page before it.

Tests should use virtual time and pin down four things: the bare page appears before the ten seconds elapse, it appears only once across several failures, it never follows a state with metadata, and it is absent for a cause that is not an IOException. GetWebRadioDetailUCImplTest constructs the class from a repository and an IsFavoriteUC, and that construction needs no change. Any existing case that counts states after an initial IO failure would have to expect one more. The class comment and the KDoc on shouldRetry also need to describe the new emission.

@@ -2,7 +2,8 @@
  * Turns a brand's web radio page into a flow of loading, error and content states, then keeps
  * polling that station's metadata. Each page gets its favorite flag, and emitWebRadio then
  * collects the metadata flow in a loop that ends only on cancellation. IO failures are retried
- * every ten seconds. Each metadata item is emitted with the page, followed by a wait sized from
+ * every ten seconds; if one happens before any metadata has arrived, the page is emitted without
+ * metadata first. Each metadata item is emitted with the page, followed by a wait sized from
  * the next song's play time, so a page's collect block runs until the coroutine is cancelled.
  */
 package app.webradio.detail
@@ -53,15 +54,28 @@
 
     private suspend fun FlowCollector<BrandContentSource>.emitWebRadio(webRadio: WebRadio) {
 
+        // True once this page has been emitted, with or without metadata.
+        var pageShown = false
+
         while (currentCoroutineContext().let { !it.isActive.not() }) {
 
 
             // metadataUrl must be non-null here, otherwise this throws.
             webRadioRepository.observeMetadata(webRadio.metadataUrl!!)
-                .retryWhen { cause, _ -> shouldRetry(cause) }
+                .retryWhen { cause, _ ->
+                    shouldRetry(cause) {
+                        // Never replace metadata that was already delivered with an empty state.
+                        if (!pageShown) {
+                            pageShown = true
+                            this@emitWebRadio.emit(
+                                GetWebRadioDetailUCStateImpl(webRadio, isLoading = false)
+                            )
+                        }
+                    }
+                }
                 .collect { webRadioMeta ->
 
-
+                    pageShown = true
                     emitAndWait(webRadioMeta, webRadio)
 
                 }
@@ -69,12 +83,13 @@
     }
 
     /**
-     * Any IOException waits ten seconds and retries with no attempt limit; any other cause ends
-     * retrying and is rethrown.
+     * Any IOException runs [beforeWait], waits ten seconds and retries with no attempt limit; any
+     * other cause ends retrying and is rethrown, without running [beforeWait].
      */
-    private suspend fun shouldRetry(e: Throwable): Boolean {
+    private suspend fun shouldRetry(e: Throwable, beforeWait: suspend () -> Unit): Boolean {
 
         return if (e is IOException) {
+            beforeWait()
             delay(SEC_10)
             true
         } else {
